The photo selection handed to callers is the live map, not a stable result. Someone who reads the selected photos and then selects, deletes or clears sees the held map change underneath them, and looping over it while deselecting can crash. Its order is also arbitrary rather than the order of picking.

A selection that has been handed out should keep its contents whatever happens later, and photos should come back in the order they were first picked. If adding a batch fails on a photo without a name, the selection should stay as it was. Notifications should fire exactly when they do today.

Today every change to the selection works on one shared map. addAllPhotos and selectPhoto take the current value, or a fresh HashMap if there is none, put entries into it and assign the same object back. deleteSelectPhoto removes from it and clearSelectedPhotos empties it, each followed by the same assignment. The assignment is there only to wake observers; by the time it runs, the data they already hold has changed.

That matters because getSelectedPhotos returns that very object. Its return type is Map, which reads like a promise that nothing moves, but it only prevents the caller from writing through that reference. Suppose the selection holds one photo under "a", and a caller keeps the result of getSelectedPhotos. After selectPhoto("b", info), the kept map has size 2 under the present lines, although the caller never asked again. With a new map per change, the kept one still has size 1 and a fresh call returns 2.

Clearing shows the same thing more sharply. With three photos selected and selection mode on, a caller that has taken the values and then calls clearSelectedPhotos is left with an empty collection, since values is a view of the map being cleared. PhotoFragment does read the selected values and also clears the selection, so a flow that finishes its work after clearing is quite plausible. If clearing publishes a different, empty map, the values taken earlier still contain all three photos.

Iteration is the case that can actually fail. Looping over the selection "a", "b", "c" and calling deleteSelectPhoto for the first entry modifies the HashMap being iterated, and the next step of the loop throws ConcurrentModificationException. Once the removal happens on a copy, the loop walks the old map to the end undisturbed, while the published selection shrinks one entry at a time.

The narrow alternative is to leave the mutations alone and have getSelectedPhotos return a copy. That protects only one of the ways out: observers receive the value directly from the LiveData and would still hold the shared map, so an observer that remembers the previous selection to compare it with the new one would find two references to one object. Copying when writing covers both routes with one rule, so I prefer it. It also keeps reads cheap, which suits a getter that is called just to look at the size.

I put the rule into a single private helper that copies the current entries, lets the caller's block modify the copy, and publishes it. Adding, selecting and deleting all go through it, so none of them can slip back to editing the published map. Clearing has no use for a copy of entries it is about to drop, so it assigns a new empty map directly.

The copy has to be a LinkedHashMap. HashMap iterates by bucket: picking "b" and then "a" gives back "a", "b" in a default-sized table. Rebuilding a HashMap on every change could also alter its capacity, and the order with it, for no reason a user would recognise. A LinkedHashMap copied from another keeps its order, so the same two picks come back as "b", "a". Overwriting an existing key in addAllPhotos does not move it; the newer MediaInfo takes the earlier place, which is why I describe the order as that of the first pick. A photo that is deselected and picked again goes to the end.

The conditions around notification must not shift. addAllPhotos still publishes for an empty list. selectPhoto still returns early for a key that is already present, keeping the first MediaInfo; with no map yet, the null-safe lookup is not true, so it goes on and creates one. deleteSelectPhoto keeps its two early returns. clearSelectedPhotos still does nothing without a map or outside selection mode, and inside it still notifies even when the map is already empty.

One failure case improves as a consequence. When addAllPhotos meets a null name halfway through, the present code has already put the earlier photos into an existing map, then throws without telling observers, so state and screen disagree. With the copy, the exception leaves the helper before the assignment, and the selection stays exactly as it was. The exception itself is the same one from the non-null assertion, and I note this in the comment on that method.

The price is one copy per change. A single tap copies as many references as there are selected photos, which is negligible; calling selectPhoto in a long loop would become quadratic, but addAllPhotos makes just one copy for the whole batch and is the right call there. The other thing to check is whether any code keeps an old map and relies on it updating itself. Code that takes the map from each notification receives the new one, so this is probably fine, but the places that store it deserve a look.

Tests should hold on to a map from getSelectedPhotos and confirm that its contents survive a select, a delete and a clear, while a new call reflects each of them. Further cases should pin the order "b", "a", the unchanged position after an overwrite, a three-entry loop that deletes as it goes, and a batch with a null name that throws and leaves the earlier selection intact. Counting observer calls for the empty batch, the repeated select and the clear outside selection mode guards the notification behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps album selection state in LiveData: a map from name to MediaInfo and a flag for selection
- * mode. Each change edits the same map in place and then assigns it back to value so observers are
- * notified. LiveData requires that assignment on the main thread. The map is created on the first
- * add or select. clearSelectedPhotos empties it only while the selection-mode flag is true.
+ * mode. Each change builds a new map and assigns it to value, so observers are notified and a map
+ * handed out earlier keeps the entries it had. Entries stay in the order they were first picked.
+ * LiveData requires that assignment on the main thread. The first map is created on the first add
+ * or select. clearSelectedPhotos publishes an empty map only while the selection-mode flag is true.
  */
 package com.ai.marki.album.ui.activity
 
@@ -27,6 +28,11 @@
         return mInSelectStatusLiveData
     }
 
+    /**
+     * The selection as it is now, in the order the photos were first picked, or null before the
+     * first add or select. Later changes do not show up in the returned map; call again to get
+     * them.
+     */
     fun getSelectedPhotos(): Map<String, MediaInfo>? {
         return mSelectPhotosLiveData.value
     }
@@ -39,31 +45,32 @@
     }
 
     /**
-     * Entries are keyed by name, so a duplicate name overwrites the earlier entry, and a null name
-     * throws. Observers are notified even when the list is empty.
+     * Entries are keyed by name, so a duplicate name overwrites the earlier entry and takes over
+     * its place in the order. A null name throws and leaves the selection as it was. Observers are
+     * notified even when the list is empty.
      */
     fun addAllPhotos(photoList: List<MediaInfo>) {
-        val value = mSelectPhotosLiveData.value ?: HashMap()
-        photoList.forEach {
-            value[it.name!!] = it
+        publishSelection { selection ->
+            photoList.forEach {
+                selection[it.name!!] = it
+            }
         }
-        mSelectPhotosLiveData.value = value
         LogHelper.i(TAG, "add all photo to be selected")
     }
 
     /**
-     * The caller supplies the key. An existing key keeps the first MediaInfo and sends no
-     * notification.
+     * The caller supplies the key. A new key goes to the end of the order. An existing key keeps
+     * the first MediaInfo and sends no notification.
      */
     fun selectPhoto(photoName: String, mediaInfo: MediaInfo) {
-        val value = mSelectPhotosLiveData.value ?: HashMap()
-        if (value.containsKey(photoName)) {
+        if (mSelectPhotosLiveData.value?.containsKey(photoName) == true) {
             // 已经选中了
             return
         }
 
-        value[photoName] = mediaInfo
-        mSelectPhotosLiveData.value = value
+        publishSelection { selection ->
+            selection[photoName] = mediaInfo
+        }
         LogHelper.i(TAG, "select a photo, photoId is ${mediaInfo.id}")
     }
 
@@ -73,19 +80,35 @@
         if (!value.containsKey(photoName)) {
             return
         }
-        value.remove(photoName)
-        mSelectPhotosLiveData.value = value
+        publishSelection { selection ->
+            selection.remove(photoName)
+        }
         LogHelper.i(TAG, "delete a select photo, photoId is $photoName")
     }
 
     fun clearSelectedPhotos() {
-        val value = mSelectPhotosLiveData.value ?: return
+        if (mSelectPhotosLiveData.value == null) {
+            return
+        }
         // Outside selection mode the selection is left untouched.
         if (isInSelectStatus()) {
-            value.clear()
-            mSelectPhotosLiveData.value = value
+            // A new map, so that a selection handed out earlier is not emptied with it.
+            mSelectPhotosLiveData.value = LinkedHashMap()
             LogHelper.i(TAG, "delete all select photo")
         }
+    }
+
+    /**
+     * Copies the current selection, lets change edit the copy and then publishes the copy. The map
+     * published before is never touched, so whoever still holds it can go on reading it. If change
+     * throws, nothing is published.
+     */
+    private fun publishSelection(change: (MutableMap<String, MediaInfo>) -> Unit) {
+        // LinkedHashMap keeps the order of picking from one copy to the next.
+        val selection = LinkedHashMap<String, MediaInfo>()
+        mSelectPhotosLiveData.value?.let { selection.putAll(it) }
+        change(selection)
+        mSelectPhotosLiveData.value = selection
     }
 
     fun isInSelectStatus(): Boolean {
